The alarm clock DAO is more convoluted than its job needs. Saving an alarm writes the row, closes the database, reopens it and runs a second query for the highest _id just to learn the new row's id. Both insert and selectAll walk their cursors with an odd move-to-first, step-back, then loop sequence. The column names are repeated as loose string literals in several places. The class should be simpler to read and maintain. Saving an alarm must still return the new row's id, and loading must still return the same alarm clocks as today.

Today insert formats INSERT_SQL with the table name, the start and stop times and the play mode's int code, then runs it through execSQL on a writable database and closes that database. It then opens a readable database, runs "select _id from" the timing table "order by _id desc limit 1", and walks the resulting cursor to pick up the id. Its own comment explains the reasoning: because _id is AUTOINCREMENT, the highest id must belong to the row just written. That costs two database opens and a second round trip just to learn a number that SQLite already knows at the moment of the insert.

The cursor handling in the same method is also roundabout. It calls moveToFirst, then moveToPrevious to step back before the first row, and only then loops on moveToNext. A comment is needed to explain why the first row is not skipped. selectAll repeats the same three-step dance. A cursor that rawQuery has just returned already sits before the first row, so a plain while on moveToNext visits every row and does nothing on an empty result. The first two calls add nothing.

For insert I want SQLiteDatabase.insertOrThrow with a ContentValues holding the three columns. It returns the row id of the new row. A column declared AUTOINCREMENT must be an INTEGER PRIMARY KEY and is therefore an alias for the rowid, so that return value is exactly the _id the old follow-up query read back. The whole second phase of insert goes away: the readable database, the ordering query, the cursor and its loop. I pick insertOrThrow rather than plain insert on purpose. execSQL throws an SQLException when the statement fails, and insertOrThrow does the same, whereas insert would quietly return -1 and turn a failure into a bogus id. Callers therefore see the same exception behaviour as before.

Another option would be to keep execSQL and fix only the cursor loop in the follow-up query. That would leave the close-and-reopen sequence in place, along with the assumption that nobody else writes between the two steps. The DAO is a process-wide singleton, and AlarmClockActivity uses the returned id to tag the alarm it just created. Taking the id from the insert call itself is probably the more robust source, not only the shorter one. Once insert no longer formats SQL, the INSERT_SQL constant has no users and goes.

The column names "startTime", "stopTime" and "playMode" appear inside INSERT_SQL, and all four appear as literals in the getColumnIndex calls in selectAll. With insert now filling a ContentValues, both methods can share private static final constants for these names. A typo can then no longer make the writer and the reader disagree. I leave DELETE_SQL and SELECT_ALL_SQL as they are, because they still serve delete and selectAll unchanged.

In selectAll the loop body does one thing: it reads a row into an AlarmClockActivity.AlarmClock. I move that into a private static helper that takes the cursor and returns the alarm with its id set. The loop then becomes a single add per row. The helper uses the same getInt, getLong and PlayMode.toPlayMode calls as before, so the mapping is identical, and I keep the existing comment about toPlayMode with it. The trailing "if not isClosed then close" check in selectAll can only ever see an open cursor, since nothing in the method closes it earlier, so a direct close replaces it. I deliberately leave selectAll's handling of its readable database untouched. Changing when that database is closed is not part of this cleanup.

Two examples with the new lines. Suppose the table holds rows with ids 3, 5 and 7 and insert is called with startTime 1000, stopTime 2000 and a play mode whose code is 1. The old code executes "insert into" the table with values (1000,2000,1). It then queries the highest _id, which AUTOINCREMENT makes 8, and returns 8. The new code puts 1000, 2000 and 1 into the ContentValues, and insertOrThrow returns rowid 8, which it returns as int 8. Now take selectAll on a table holding only that one row. Before, moveToFirst lands on it, moveToPrevious steps back, and the loop reads it once. After, the first moveToNext lands on it and the second returns false. Either way the list holds one AlarmClock(1000, 2000, mode 1) with id 8.

Edge cases. Because insert always writes a row before reading the id, the old "empty result leaves id at 0" branch could never fire after a successful insert. Dropping it loses nothing. insertOrThrow returns a long, and the method's int return type stays, so I cast the value just as the old getInt effectively did. ContentValues.put has Integer and Long overloads, so the play mode code and the two times box to the matching types without ambiguity.

The file header says insert, delete and selectAll all run SQL built with String.format. That stops being true for insert, so I reword the header to say that insert hands the column values to SQLiteDatabase and takes back the new _id, while delete and selectAll still format their SQL. The comment in insert about the highest _id describes logic that no longer exists. I replace it with one explaining why the returned row id equals _id.

Nothing else needs to change. getInstance, the method signatures and their return types stay the same, so the activity's insert and delete calls and the application's selectAll call keep compiling and get the same results. The table layout and the stored int code for the play mode are untouched.

A test should pin down a few things. insert on a fresh table should return an id, and selectAll should then yield exactly one alarm carrying that id and the same start time, stop time and play mode. A second insert should return a larger id. After delete with the first alarm, selectAll should hold only the second one. The existing test already checks the sizes 1 and 0 through selectAll, and those checks must still pass.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes alarm clock rows in the Timing table, each holding a start time, a stop time
  * and a play mode stored as its int code. One shared instance comes from getInstance. insert,
- * delete and selectAll each get a database from the Dao superclass and run SQL built with
- * String.format. They map rows to and from AlarmClockActivity.AlarmClock objects.
+ * delete and selectAll each get a database from the Dao superclass. insert hands the column
+ * values to SQLiteDatabase and takes back the new row's _id; delete and selectAll run SQL built
+ * with String.format. They map rows to and from AlarmClockActivity.AlarmClock objects.
  */
 package com.mivavex.tangbuddhistmusic.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,11 @@
 
 public final class AlarmClockDao extends Dao {
 
-	private final String INSERT_SQL = "insert into %s(startTime,stopTime,playMode) values(%d,%d,%d);";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_START_TIME = "startTime";
+	private static final String COLUMN_STOP_TIME = "stopTime";
+	private static final String COLUMN_PLAY_MODE = "playMode";
+
 	private final String DELETE_SQL = "delete from %s where _id=%d";
 	private final String SELECT_ALL_SQL = "select * from %s";
 
@@ -39,30 +45,17 @@
 	}
 
 	public int insert(AlarmClockActivity.AlarmClock alarmClock) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_START_TIME, alarmClock.getStartTime());
+		values.put(COLUMN_STOP_TIME, alarmClock.getStopTime());
+		values.put(COLUMN_PLAY_MODE, alarmClock.getPlayMode().playMode);
 		SQLiteDatabase writableDatabase = super.getWritableDatabase();
-		writableDatabase.execSQL(String.format(INSERT_SQL,
-				DaoConstant.TIMING_TABLE_NAME, alarmClock.getStartTime(),
-				alarmClock.getStopTime(), alarmClock.getPlayMode().playMode));
+		// _id is AUTOINCREMENT and so stands for the rowid; the row id that insertOrThrow returns
+		// is therefore the _id of the row just written.
+		long id = writableDatabase.insertOrThrow(DaoConstant.TIMING_TABLE_NAME, null, values);
 		writableDatabase.close();
-		// Reads back the highest _id and takes it as the id of the row just written, since _id is
-		// AUTOINCREMENT; for example, rows with ids 3, 5 and 7 give 7.
-		SQLiteDatabase readableDatabase = super.getReadableDatabase();
-		Cursor rawQuery = readableDatabase
-				.rawQuery("select _id from "
-						+ DaoConstant.TIMING_TABLE_NAME
-						+ " order by _id desc limit 1;", null);
-		rawQuery.moveToFirst();
-		// Steps back before the first row so the loop below visits every row, the first one
-		// included; on an empty result the loop does not run and id stays 0.
-		rawQuery.moveToPrevious();
-		int id = 0;
-		while (rawQuery.moveToNext()) {
-			id = rawQuery.getInt(rawQuery.getColumnIndex("_id"));
-		}
-		rawQuery.close();
-		readableDatabase.close();
 
-		return id;
+		return (int) id;
 	}
 
 	public void delete(AlarmClockActivity.AlarmClock alarmClock) {
@@ -77,23 +70,22 @@
 		SQLiteDatabase readableDatabase = super.getReadableDatabase();
 		Cursor rawQuery = readableDatabase.rawQuery(String.format(
 				SELECT_ALL_SQL, DaoConstant.TIMING_TABLE_NAME), null);
-		rawQuery.moveToFirst();
-		rawQuery.moveToPrevious();
+		// A fresh cursor sits before the first row, so moveToNext visits every row and does
+		// nothing on an empty result.
 		while (rawQuery.moveToNext()) {
-			int _id = rawQuery.getInt(rawQuery.getColumnIndex("_id"));
-			long startTime = rawQuery.getLong(rawQuery
-					.getColumnIndex("startTime"));
-			long stopTime = rawQuery.getLong(rawQuery
-					.getColumnIndex("stopTime"));
-			// toPlayMode turns the stored int back into the enum whose playMode code insert wrote.
-			NatureService.PlayMode playMode = NatureService.PlayMode.toPlayMode(rawQuery.getInt(rawQuery
-					.getColumnIndex("playMode")));
-
-			alarmClocks.add(new AlarmClockActivity.AlarmClock(startTime, stopTime, playMode)
-					.setId(_id));
+			alarmClocks.add(readAlarmClock(rawQuery));
 		}
-		if (!rawQuery.isClosed())
-			rawQuery.close();
+		rawQuery.close();
 		return alarmClocks;
 	}
+
+	private static AlarmClockActivity.AlarmClock readAlarmClock(Cursor cursor) {
+		int _id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		long startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
+		long stopTime = cursor.getLong(cursor.getColumnIndex(COLUMN_STOP_TIME));
+		// toPlayMode turns the stored int back into the enum whose playMode code insert wrote.
+		NatureService.PlayMode playMode = NatureService.PlayMode.toPlayMode(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_PLAY_MODE)));
+		return new AlarmClockActivity.AlarmClock(startTime, stopTime, playMode).setId(_id);
+	}
 }
